On the second step of changing the security question, some submissions end without a useful word to the user. If no result comes back, the progress dialog just closes. If the server refuses with a blank text, the toast is blank. A reply lacking its header, or missing user data, breaks the screen. A submission can also go out before any question is selected.

Every unsuccessful submission should say what went wrong, and should not claim failure when the outcome is unknown. Without a question or user data, nothing should be sent. Reasons that come with a reply must still appear as they do now.

I start from the point where the answer comes back, in onPostExecute. A null result meets a bare return, and the comment there says outright that this only closes the progress dialog. The user has pressed the button, watched a spinner and is then back on the form with no hint. For a security question that is a poor place to be silent, because the person may now believe the new answer is in force when it is not, or the reverse.

The second gap is in the reply itself. When status.code is 0, objHead is cast to CommonData and its code is read at once. A null objHead passes the cast and then fails on objHead.code with a null pointer exception, and an object of another type fails on the cast. Both happen on the UI thread, so they take the app down. Whether the client ever hands back such a result I still have to check, but nothing at this point rules it out, and the cost of being wrong is a crash.

The third gap is quieter. Both failure branches pass the text they received straight to showToastInfo. If objHead.text or result.status.text is null or only spaces, the user most likely gets an empty bubble. A text that does say something is the best message available, so I want it shown exactly as it arrived, and only a blank one replaced.

The request side has two holes of the same sort. checkAlter hands indexQuest to the task without looking at it, so a press before any question has been recorded sends a null question type. That is rare, since a spinner normally reports its first selection very early, but the result would be a request that makes no sense. Also, the background task takes the user id from the data held by MyAppUserInfo, and if getUserData gives null, reading the id from it fails off the UI thread, where no message can be shown. Both are known before anything is sent, so checkAlter is the right place to stop and explain.

I put these two checks inside the branch that already knows the network is available. That way a user who is offline goes down the same else branch as before, whatever else is missing. The alternative of testing for user data in doInBackground and returning null is tempting, but a null result has to mean that the outcome is uncertain, and that would be the wrong thing to tell someone who simply needs to log in again. The comment in doInBackground should mention that checkAlter has looked first, so that the unguarded use there does not read as an oversight.

The wording needs more care than the plumbing. When the server answers with a code other than "0000" it has turned the request down, so a plain statement that the change failed is fair. With a null result, a missing header or a non-zero status that has no text, I cannot tell whether the change was stored before things went wrong. Saying that it failed could mislead, so those three cases share a message saying that it cannot be confirmed whether the question was changed, and suggesting another try later. That gives four messages in all, kept as constants next to the request code. String resources would be the tidier home, but they live in another file and I want this to stay within the activity.

For the blank-text rule I prefer one small helper, showFailure, which takes the received text and a fallback, over repeating the test in both branches. It trims only to decide whether the text is blank and then passes the text on untrimmed. The missing header is caught with instanceof, which covers null and a foreign type in one test, and the existing cast stays behind it.

Two examples make the difference concrete. Take a result with status.code 0 and a header whose code is "0001" and whose text is "". Today showToastInfo receives the empty string; afterwards it receives "密保问题修改失败，请稍后重试". If the text is "答案过长", it is passed on unchanged in both cases. Now take a null result: today onPostExecute returns without a word, while afterwards it shows "无法确认密保问题是否已修改，请稍后重试" and then returns.

The success path does not move: a header with code "0000" still leads to showDialog and nothing else. The class name and the way the screen is opened are untouched, which matters because AlterMiBaoQuestionActivity starts it by class and CitizenCardTest checks that an instance is of this type. The order and content of the two values passed to execute also stay, so the server sees the same request as before.

A test should pin down the outcomes one by one: a null result, a null header, a header with a refusal code and blank text, the same with a real text, and a non-zero status with and without text. On the sending side it should confirm that, with the network up, a null indexQuest or missing user data produces its own message and starts no task. The case worth guarding most is the real text, since a fallback that hid the server's own reason would be a step backwards.

@@ -79,6 +79,23 @@
 	 */
 	private final int ASK_ALTER_MBQUESTION_SECOND = 17;
 
+	/**
+	 * Shown when no question has been selected yet, so nothing is sent.
+	 */
+	private static final String ERR_NO_QUESTION = "请选择密保问题";
+	/**
+	 * Shown when no user data is held, so there is no user id to send.
+	 */
+	private static final String ERR_NO_USER = "用户信息已失效，请重新登录后再试";
+	/**
+	 * Shown when the server turns the change down without giving a reason.
+	 */
+	private static final String ERR_REFUSED = "密保问题修改失败，请稍后重试";
+	/**
+	 * Shown when it is not known whether the change was saved; the text must not claim a failure.
+	 */
+	private static final String ERR_UNCONFIRMED = "无法确认密保问题是否已修改，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,11 +179,31 @@
 			return;
 		}
 		if (Function.isNetAvailable(getApplicationContext())) {
+			// Without a question type or a user id the request cannot succeed, so it is not sent.
+			if (indexQuest == null) {
+				showToastInfo(ERR_NO_QUESTION);
+				return;
+			}
+			if (MyAppUserInfo.getMyAppUserInfo().getUserData() == null) {
+				showToastInfo(ERR_NO_USER);
+				return;
+			}
 			// Parameter order is index, then answer, matching params[0] and params[1] in
 			// doInBackground.
 			new MyAsync(ASK_ALTER_MBQUESTION_SECOND).execute(indexQuest, edt_answer.getText().toString().trim());
 		} else {
 			showToastInfo(getString(R.string.client_err_net));
+		}
+	}
+
+	/**
+	 * Shows the text that came with a failed request, or the fallback when that text is blank.
+	 */
+	private void showFailure(String text, String fallback) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			showToastInfo(fallback);
+		} else {
+			showToastInfo(text);
 		}
 	}
 
@@ -241,7 +278,8 @@
 		@Override
 		protected ResultData doInBackground(String... params) {
 			ResultData result = null;
-			// The user id comes from the app-wide user data held by MyAppUserInfo.
+			// The user id comes from the app-wide user data held by MyAppUserInfo. checkAlter
+			// does not start the request when that data is missing.
 			MyAppUserInfo app = MyAppUserInfo.getMyAppUserInfo();
 			LhmUserData u = app.getUserData();
 			if (act == ASK_ALTER_MBQUESTION_SECOND) {
@@ -260,26 +298,32 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result, for example when act matches no branch, only closes the progress
-			// dialog.
+			// A null result carries no text of its own, so the user is told that the outcome is
+			// not known.
 			if (result == null) {
+				showToastInfo(ERR_UNCONFIRMED);
 				return;
 			}
 			// status.code is checked first. Only when it is 0 is objHead cast to CommonData and
-			// its code compared with "0000". Either failure shows the matching text as a toast.
+			// its code compared with "0000". A reply without that header leaves the outcome open.
+			// Any other failure shows the text that came with it, or a fallback if it is blank.
 			if (result.status.code == 0) {
 
 				if (act == ASK_ALTER_MBQUESTION_SECOND) {
+					if (!(result.objHead instanceof CommonData)) {
+						showToastInfo(ERR_UNCONFIRMED);
+						return;
+					}
 					CommonData objHead = (CommonData) result.objHead;
 					if ("0000".equals(objHead.code)) {
 
 						showDialog();
 					} else {
-						showToastInfo(objHead.text);
+						showFailure(objHead.text, ERR_REFUSED);
 					}
 				}
 			} else {
-				showToastInfo(result.status.text);
+				showFailure(result.status.text, ERR_UNCONFIRMED);
 			}
 		}
 	}// end MyAsync
